The activities on the right can belong to a different entry than the one highlighted on the left. A later page still loading when another entry is tapped ends up in the new entry's list, a failed first page leaves the old entry's activities on screen, and a rebuilt view can page through the wrong entry. Wanted: the right side only ever shows and pages the selected entry. It should go blank on a tap until the new activities arrive, and a rebuilt view should start cleanly at "全部". A later page the server refuses should count as failed and be requested again.

The right list is driven by a handful of fields: prePosition says which left entry is selected, mHasmoreIndex counts pages, mHasmore says whether another page exists, and rightData holds the activities. They only make sense together, as the state of one selection. Today they are changed piecemeal, and asynchronous results write into them without always checking that the selection is still the one they were asked for.

The clearest hole is in onLoadMoreRequested. The header comment says mRequestSeq discards all but the newest first-page response, and that is exactly its limit: the load-more callback never looks at it. Whatever comes back is appended to rightAdapter and its hasmore value is stored, even if the user has tapped another left entry in the meantime.

Take the entry at position 1 with two pages loaded, so mHasmoreIndex is 2. Scrolling to the end increments it to 3 and asks for page 3. The user then taps position 3, which sets mHasmoreIndex to 1 and requests that entry's first page. If the late page 3 arrives after that first page, activities of entry 1 land below those of entry 3. If it fails instead, the callback decrements the counter from 1 to 0, and the next scroll asks for page 1 of entry 3 again, so its first page appears twice.

The tap handler has a second gap. It requests the new first page but leaves the old activities in the right list until an answer comes. If the request throws, the exception callback merely makes lvRight visible, so the old entry's activities stay under the new highlight. While the request is pending, scrolling that old list can also trigger a load-more for the new prePosition, asking for page 2 of an entry whose page 1 has not arrived.

That exception callback has a smaller version of the stale-response problem. It hides llEmpty and shows lvRight without comparing seq with mRequestSeq. A slow failure for an earlier entry can therefore hide the empty view that the currently selected entry has every reason to show.

The third gap is init. It marks entry 0 as selected and requests the map for position 0, but does not touch prePosition or mHasmoreIndex. The framework can build a new view for the same fragment object, in which case init probably runs again with the old values still in the fields. With prePosition 3 and mHasmoreIndex 4 left over, the right side loads entry 0 while the next scroll asks for page 5 of entry 3, and tapping entry 3 does nothing because the handler believes it is already selected. The beans taken from the groups may also still carry their old selected flag, which would highlight two entries.

All of this points to one remedy: make a selection a single step. I want a private selectEntry that sets the selected flag on exactly one left entry, stores prePosition, puts mHasmoreIndex back to 1 and mHasmore to 0, and gives rightData a fresh empty list. init calls it with 0 and the tap handler with the tapped position. In the rebuilt-view example, prePosition becomes 0 and the counter 1, so the next scroll asks for page 2 of entry 0, and entry 3 can be tapped again.

Looping over all left entries for the flag, rather than moving it from the old one to the new one, is deliberate. On a rebuilt view there is no trustworthy previous position to clear, and the left list is short enough that the loop costs nothing noticeable. The two leftData.set calls that put an element back where it already is have no effect, so they can go along with the old flag handling.

On a tap I hand the new empty rightData to rightAdapter immediately, hide llEmpty and show lvRight. The alternative is to clear the old activities only when the first page fails, which keeps them on screen during loading and avoids a blank moment. That would still leave the window in which scrolling old content pages the new entry, so I prefer clearing at once. The blank right side is a visible difference, but it matches what the highlight says. An empty adapter should not ask for more pages, and setNewData should also end any loading state of the old entry; both are behaviour of the adapter library and worth confirming for the version in use.

For load-more I reuse mRequestSeq instead of adding another counter. Each selection is followed by a getRightData call that raises it, so a page request only needs to remember the current value without raising it. In the first example the page might remember 5, the tap raises the field to 6, and the callback returns before touching anything. Comparing prePosition would be weaker: tapping away and back gives the same position, yet the list has been restarted in between. Both the normal callback and the exception callback need the check, as does the exception callback of the first page.

I also want the page counter to move only when a page has really arrived. Incrementing before the request and stepping back on failure is what makes a counter of 0 possible, and it advances even where paging ends without a request. Computing page as mHasmoreIndex + 1 and storing it on success removes the step back altogether. With one page loaded the request still asks for page 2, sent as a string as now, and after a failure the next attempt computes 2 again. This relies on the adapter not asking twice while a page is loading, which it probably already guarantees.

The load-more success test is too generous as well. Any non-null response counts as a loaded page, so a response with code 1 and null data gets its hasmore stored and its null data parsed, and the resulting null goes to addData, where it probably throws on the UI thread. The first-page handling should already treat code 1 or missing data as a refusal, and since both use the same GetActivityListByPageNet, the same meaning should hold here. I require non-null data and a code other than 1, and otherwise report loadMoreFail with counter and mHasmore untouched. If the text parses to null, nothing is appended but the page still counts as received.

A few things stay as they are. Tapping the selected entry remains a no-op, so a failed first page is not retried by tapping it again; that is a separate wish. The public constructor taking the category and its groups, which the classify screen uses to fill its pager items, is unaffected. The field comments and the header describe the old counter and the old reach of mRequestSeq, so they have to change too.

Tests should pin down the orderings, with a controllable loader in place of the network. A page for entry 1 that completes after a tap on entry 3 must leave the list, mHasmore and the counter alone, whether it succeeds or throws. A first page that throws after a tap must leave the right side blank rather than filled with the old activities. A refused page must be followed by a request for the same page number, and rebuilding the view with another entry selected must yield a single highlight at position 0 and page 2 of that entry on the next scroll.

@@ -2,10 +2,11 @@
  * Shows the activities of one category. A left list holds its subcategories, headed by an "All"
  * entry, and a right RecyclerView holds the activities for the selected entry, with paging on
  * scroll. init builds the left entries from the groups whose title equals the category's name,
- * then requests page one for the first entry. Tapping another left entry resets paging and
- * requests that entry's first page, and onLoadMoreRequested fetches later pages for the entry at
- * prePosition. Requests run on worker threads and post their results to the UI thread, where
- * mRequestSeq discards all but the newest first-page response.
+ * then requests page one for the first entry. Tapping another left entry empties the right list,
+ * resets paging and requests that entry's first page, and onLoadMoreRequested fetches later pages
+ * for the entry at prePosition. Requests run on worker threads and post their results to the UI
+ * thread, where mRequestSeq discards every result, of a first page or a later one, that belongs
+ * to an earlier selection.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -68,8 +69,9 @@
     private ClassifyLeftAdapter leftAdapter;
     private List<GetActivityTypeListBean> leftData;
     /**
-     * Starts empty so rightAdapter can be built before the first response arrives; each successful
-     * first page replaces it with the parsed list.
+     * Activities of the selected entry. selectEntry replaces it with an empty list, so nothing of
+     * an earlier entry is left before the first response arrives; each successful first page
+     * replaces it with the parsed list.
      */
     private List<ActivityBean> rightData = new ArrayList<>();
     private ClassifyRightAdapter rightAdapter;
@@ -78,17 +80,18 @@
      */
     private int prePosition;
     /**
-     * hasmore from the last response: 1 lets load-more fetch another page, and any other value
-     * ends paging.
+     * hasmore from the last successful response for the selected entry: 1 lets load-more fetch
+     * another page, and any other value ends paging. A new selection starts it at 0.
      */
     private int mHasmore;
     /**
-     * Page counter for the selected entry. It is reset to 1 on a new selection, pre-incremented
-     * for each load-more request, and stepped back when a page fails.
+     * Number of the last page loaded for the selected entry. It is reset to 1 on a new selection
+     * and moves on only when a later page has arrived, so a failed page is asked for again.
      */
     private int mHasmoreIndex = 1;
     /**
-     * Sequence number of the latest getRightData request; older responses are ignored.
+     * Sequence number of the latest getRightData request. Every selection makes such a request, so
+     * first-page and load-more results that carry an older number are ignored.
      */
     private int mRequestSeq;
     private GetActivityTypeListBean bean;
@@ -157,7 +160,9 @@
         if (leftData.size() == 0) {
             return;
         }
-        leftData.get(0).isSelected = true;
+        // init may run again for a new view of the same fragment, so the selection and paging left
+        // from the earlier view are replaced here as well.
+        selectEntry(0);
         leftAdapter = new ClassifyLeftAdapter(getActivity(), leftData);
         // Page one for entry 0 is requested before rightAdapter exists. The response is posted to
         // the UI thread, so it is handled only after init has finished creating the adapter.
@@ -179,22 +184,37 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the entry that is already selected does nothing. Otherwise paging
-                // restarts at 1, the new entry's first page is requested, and the selected flag
-                // moves from the old entry to the new one before the list is redrawn.
+                // Tapping the entry that is already selected does nothing. Otherwise the selection
+                // moves, the old entry's activities leave the right list at once, and the new
+                // entry's first page is requested.
                 if (prePosition != position) {
-                    mHasmoreIndex = 1;
+                    selectEntry(position);
+                    leftAdapter.notifyDataSetChanged();
+                    // With an empty list on screen, scrolling cannot ask for page 2 of the new
+                    // entry before its first page is there.
+                    rightAdapter.setNewData(rightData);
+                    llEmpty.setVisibility(View.GONE);
+                    lvRight.setVisibility(View.VISIBLE);
                     getRightData(getMap(position));
-                    leftData.get(position).isSelected = true;
-                    leftData.get(prePosition).isSelected = false;
-                    leftData.set(position, leftData.get(position));
-                    leftData.set(prePosition, leftData.get(prePosition));
-                    leftAdapter.notifyDataSetChanged();
-                    prePosition = position;
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes position the selected left entry and starts its paging afresh: only that entry keeps
+     * the selected flag, and rightData becomes a new empty list. The caller hands rightData to
+     * rightAdapter and requests the first page.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < leftData.size(); i++) {
+            leftData.get(i).isSelected = i == position;
+        }
+        prePosition = position;
+        mHasmoreIndex = 1;
+        mHasmore = 0;
+        rightData = new ArrayList<>();
     }
 
     @NonNull
@@ -271,10 +291,14 @@
                         });
                     } catch (Exception e) {
                         // An exception from the request also restores the list view, but shows no
-                        // toast.
+                        // toast. One from an older selection is dropped, so it cannot hide the
+                        // empty view of the entry selected since.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
                                 if (llEmpty != null && lvRight != null) {
                                     llEmpty.setVisibility(View.GONE);
                                     lvRight.setVisibility(View.VISIBLE);
@@ -297,12 +321,15 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the next page of the selected entry. pageNumber is mHasmoreIndex after
-        // incrementing it, so with one page loaded the request asks for page 2.
+        // Fetches the page after the last one loaded for the selected entry, so with one page
+        // loaded the request asks for page 2. mHasmoreIndex moves on only when it has arrived.
+        final int page = mHasmoreIndex + 1;
+        // Remembers the selection this page belongs to; a later selection raises mRequestSeq.
+        final int seq = mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("pageNumber", ++mHasmoreIndex + "");
+        map.put("pageNumber", page + "");
         map.put("type", "1");
         map.put("id", leftData.get(prePosition).id + "");
         // Constants.PAGE_SIZE is held as a string and parsed here; fewer loaded items than one
@@ -330,17 +357,29 @@
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (finalData != null) {
-                                            // A non-null response appends its parsed page and
-                                            // updates mHasmore for the next scroll.
+                                        // Another selection was made since this page was asked
+                                        // for. Appending it would mix two entries, and the right
+                                        // list has already been restarted, so it is dropped.
+                                        if (seq != mRequestSeq) {
+                                            return;
+                                        }
+                                        // Success is judged as for a first page: data present
+                                        // and a code other than 1.
+                                        if (finalData != null && finalData.data != null
+                                                && finalData.code != 1) {
+                                            // The parsed page is appended, and mHasmore and the
+                                            // page counter are updated for the next scroll.
                                             mHasmore = finalData.hasmore;
-                                            rightAdapter.addData(JSON.parseArray(finalData.data, ActivityBean.class));
+                                            mHasmoreIndex = page;
+                                            List<ActivityBean> more = JSON.parseArray(finalData.data, ActivityBean.class);
+                                            if (more != null) {
+                                                rightAdapter.addData(more);
+                                            }
                                             rightAdapter.loadMoreComplete();
                                         } else {
-                                            // On a null response or an exception the page counter
-                                            // is stepped back, so the next load-more request asks
-                                            // for the same page again.
-                                            mHasmoreIndex--;
+                                            // On a null or refused response, or an exception, the
+                                            // page counter has not moved, so the next load-more
+                                            // request asks for the same page again.
                                             rightAdapter.loadMoreFail();
                                         }
                                     }
@@ -349,8 +388,10 @@
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mHasmoreIndex--;
-                                        rightAdapter.loadMoreFail();
+                                        // A failure for an older selection is dropped as well.
+                                        if (seq == mRequestSeq) {
+                                            rightAdapter.loadMoreFail();
+                                        }
                                     }
                                 });
                                 e.printStackTrace();
